ReviewPromptAction treats every kind it does not recognise as a request to clear the review-prompt state, then calls onDone as if all went well. A wrong kind therefore wipes saved counters and flags without any sign of the mistake. Kinds 0 to 5 should work as they do today. Any other kind should fail with a clear message that gives the value, change no stored state and not call onDone.

The last branch of the `when` in `invoke` is a plain `else`, and it does real work. It sets the later count to 0, sets the sent and declined flags to false, writes 0 to `review_prompt_snoozed_until` and calls `onDone()`. The header comment even documents this as the behaviour for "any other value". Since `kind` is a bare `Int`, the compiler cannot catch a bad one, so a mistyped number destroys saved state and then reports completion in the same way as a valid kind.

The branch also has a legitimate user, so I cannot simply turn it into a failure. Kind 4 does the same clearing and also sets `parentZoneEntryCount` to 3, so the variant that leaves the entry count alone needs a number of its own. The kinds run upward from 0 and 4 is the last one named, so that number is almost certainly 5. I make 5 an explicit branch with the same body and leave `else` for values that mean nothing. Before this goes in, every place that constructs the action still has to be checked for a different number that relies on the fallback.

For the failure I throw `IllegalArgumentException`, because the fault lies in the argument the caller supplied. Ignoring the value and still calling `onDone` would protect the stored state, but it would keep the mistake hidden. A check in the constructor would fail closer to the culprit, but it would repeat the list of valid kinds away from the `when` that defines them. Throwing from `else` keeps that knowledge in one place, and the message makes up for the later failure by giving the value and saying what the accepted kinds do.

Take kind 6. Today it clears the later count, both flags and the snooze, and then `onDone` runs. With the new branch it throws with a message that starts "Unknown review prompt action kind 6", before any setter or editor call, and `onDone` is not called. Kind -1 changes in the same way. Kind 5 gives the same four writes followed by `onDone()` as it does now, and kind 4 keeps its entry count of 3. Skipping `onDone` for a bad kind is deliberate, since its name says that the action is finished and nothing has been done.

Three comments have to follow the code. The header must stop promising that any other value clears the prompt state, the KDoc should mention the exception, and the remark in kind 4 that compares it with the else branch must now refer to kind 5. A test should pin down kind 5 with non-default prompt state beforehand, checking that the state is cleared and that `onDone` runs exactly once. It should also run kinds 6 and -1 against the same starting state and check that the message contains the value, that the stored state is untouched and that `onDone` is never called.

@@ -1,8 +1,9 @@
 /*
- * Each kind writes fixed values or shifted timestamps into the prefs store, and every branch calls
+ * Each known kind, 0 to 5, writes fixed values or shifted timestamps into the prefs store and calls
  * onDone exactly once at the end. Kinds 0 and 1 clear the store-review later count and snooze.
- * Kinds 2 and 3 move a store-review snooze earlier. Kind 4 and any other value clear the
- * review-prompt counters and flags.
+ * Kinds 2 and 3 move a store-review snooze earlier. Kinds 4 and 5 clear the review-prompt counters
+ * and flags. Any other value is a caller's mistake: invoke then throws without writing anything
+ * and without calling onDone.
  */
 package app.ui2
 
@@ -11,6 +12,8 @@
 /**
  * Resets or shifts the store-review and review-prompt state for the selected [kind],
  * then calls [onDone].
+ *
+ * Invoking it with a [kind] outside 0 to 5 throws an [IllegalArgumentException].
  */
 internal class ReviewPromptAction(val state: PrefsStore, val onDone: () -> Unit, val kind: Int) :
     () -> Unit {
@@ -55,7 +58,7 @@
                 onDone()
             }
             4 -> {
-                // Kind 4 differs from the else branch only by also setting the entry count to 3.
+                // Kind 4 differs from kind 5 only by also setting the entry count to 3.
                 state.parentZoneEntryCount = 3
                 state.setReviewPromptLaterCount(0)
                 state.setReviewPromptSent(false)
@@ -63,13 +66,23 @@
                 state.prefs.edit().putLong("review_prompt_snoozed_until", 0L).apply()
                 onDone()
             }
-            else -> {
+            5 -> {
                 state.setReviewPromptLaterCount(0)
                 state.setReviewPromptSent(false)
                 state.setReviewPromptDeclined(false)
                 state.prefs.edit().putLong("review_prompt_snoozed_until", 0L).apply()
                 onDone()
             }
+            else -> {
+                // Nothing has been written at this point, so a wrong kind leaves the saved state
+                // as it was. onDone is skipped because no action was carried out.
+                throw IllegalArgumentException(
+                    "Unknown review prompt action kind $kind: expected " +
+                        "0 or 1 (reset the store review), " +
+                        "2 or 3 (move the store-review snooze earlier), " +
+                        "4 or 5 (clear the review prompt)"
+                )
+            }
         }
     }
 }
